When the rank list is scrolled to its very end, a short last category never reaches the top of the list. Its tab therefore never becomes selected, and the strip keeps highlighting an earlier category. Reaching the bottom should select the last category's tab.

Today the tab strip follows only the first visible row. In onScrolled, findFirstVisibleItemPosition gives the row, and its name is matched against fragment.dataCategory's list to set tabIndex. That radio button is then checked and centred. This works while every category is tall enough to reach the top of the list. A final category with only a row or two sits at the bottom of the screen once the list stops. The first visible row still belongs to the category before it, so that tab stays checked. The user sees the last category's rows but can never get its tab highlighted by scrolling.

I want a rule that only applies when the list cannot move further down. RecyclerView.canScrollVertically(1) returning false during a downward scroll (dy > 0) marks exactly that moment. At that point I set tabIndex to the last index of dataList. The rest of the method then checks and centres that button as usual. I considered tracking the last visible row instead of the first. That would change behaviour all through the list, not just at the end, so I keep the first-row matching and add only the bottom case.

The guard on dy > 0 keeps a zero-delta layout pass at the bottom from switching tabs. Scrolling back up makes canScrollVertically(1) true again, and the first-row matching takes over. The existing childCount check below still protects against a strip with fewer buttons than categories. I also guard against a null or empty dataList before taking size() - 1. Programmatic jumps probably run with isRecyclerScroll cleared, so a tap on a near-end tab is probably not overridden, but that still has to be checked in the fragment. The class header comment describes the syncing rule, so it needs a sentence about the end-of-list case.

Example: categories A, B and C, where C has a single row, scrolled fully down with B's title row on top. Now tabIndex is 1 and B stays checked. With the new rule tabIndex becomes 2 and C is checked and centred. A test should pin this down, and should also check that scrolling up one row brings back the first-row match.

@@ -2,7 +2,9 @@
  * Keeps the rank list and the category tab strip in step. When canScroll flags a pending jump, the
  * list runs moveToPosition once it comes to rest. While isRecyclerScroll is set, each scroll takes
  * the first visible row's name and finds the category with that name. It then checks the matching
- * radio button and centres it in the horizontal tab strip.
+ * radio button and centres it in the horizontal tab strip. Once a downward scroll reaches the end of
+ * the list, the last category is selected instead, since a short final category may never reach the
+ * top of the list.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -78,6 +80,15 @@
                 }
             }
 
+            // A short last category may never become the first visible row, so once a downward
+            // scroll can go no further the last category's tab is selected.
+            if (dy > 0 && !recyclerView.canScrollVertically(1) && fragment.dataCategory != null) {
+                List<BookStackClassificationBean.DataListDTO> dataList = fragment.dataCategory.getDataList();
+                if (dataList != null && !dataList.isEmpty()) {
+                    tabIndex = dataList.size() - 1;
+                }
+            }
+
             // Returns without changing the selection when the strip has too few buttons. For
             // example, with 3 buttons, a tabIndex of 3 stops here. Every child is cast to
             // RadioButton below.
